The text color row in the subtitle style settings ignores the opacity that is stored in the same color value. Once opacity is below 100%, the row gives the color picker a translucent color that no opaque swatch equals, so the color in use cannot be recognised as the current one. Picking a swatch then passes that swatch on with its own opacity, not the one the user has set. The row should recognise the current color at any opacity, and picking another color should keep the opacity. At full opacity, and for the outline color, nothing should change.

The stored text color does two jobs. The text color row takes playbackOptions.textColor as the current color, and the opacity row takes the very same field, converts it with d2.i0_2.c and shows the alpha it gets from d2.z_2.c as a whole percentage. So the top byte of that int is the opacity setting and the lower three bytes are the color. The opacity row knows this. The text color row does not, and that is the cause of the problem.

It shows in two places in that row. On the way in, textColor goes to ComposeScreenHelpers.colorPickerRow as it is, next to ColorPalettes.extendedPalette. The palette is probably a list of opaque ARGB ints, and the picker probably marks the entry equal to the color it receives. With reduced opacity the two differ in the top byte, so an equality test finds nothing.

On the way out, the selection callback is a CallbackAdapter2 built from the code 4 and onSelect only. Neither the settings nor the alpha is among its inputs, so nothing in this row can put the current opacity back onto the picked value. Whatever alpha the swatch has is what travels onwards.

Take white text at half opacity, 0x80FFFFFF, and suppose the palette holds 0xFFFFFFFF and 0xFFFFFF00. Today the picker receives 0x80FFFFFF, which equals neither entry. If the user picks yellow, the adapter receives 0xFFFFFF00. Should that value be stored unchanged, the opacity row then computes 100 where it showed 50 a moment earlier, although the user has only asked for a different color.

With the change, the picker receives 0xFFFFFFFF for the same settings, because that is the palette entry with the same lower three bytes. Picking yellow hands the adapter 0x80FFFF00. Its alpha is 128 out of 255, about 0.502, which the opacity row still rounds to 50. At full opacity the result is what it is now: 0xFFFFFFFF finds itself in the palette, and yellow stays 0xFFFFFF00.

For the way in, the shortest fix is to force the top byte to 0xFF before calling the picker. I prefer to look up the entry by its lower three bytes. Forcing the byte builds the assumption that every swatch is opaque into this row, and it also alters a stored color that is not in the palette at all. The lookup returns the palette's own value when there is a match and the stored color untouched when there is none, so 0x80123456 with no such swatch reaches the picker exactly as today.

An exact match should win over one that only shares the color bytes. If a palette ever holds two entries that differ in alpha alone, a stored color equal to one of them has to point at that one, even if the other comes first in the list. Without an exact match the first entry with the same color bytes is taken, which keeps the answer stable from one draw to the next. The palette is probably short, so a plain loop each time the row draws is cheap enough and needs no remembered slot.

For the way out, I keep the CallbackAdapter2 with its code 4 and put a small Function1 in front of it. That function takes the color bytes from the picked value, takes the alpha bits from the current text color, and passes the combined int on. The adapter is still called once per pick with a boxed int, so whatever stands behind onSelect has nothing new to handle. If that receiver already restores the opacity by itself, doing it here as well gives the same number, so the two cannot conflict.

The other route the code suggests is SettingsActionLambda, which the outline color row uses with the settings and onSelect. I do not want it here. Its codes belong to another class, and the text color row's onSelect probably expects a bare color rather than a whole settings object, given that the existing adapter never receives the settings. Swapping the callback type would alter what the receiver gets, and that is a much larger step than preserving one byte.

The remembered callback needs care. Today the check before R() covers onSelect alone, which is right while the callback holds nothing else. Once it also holds the alpha bits, they have to be part of the check. Otherwise a user who raises the opacity from 50% to 100% and then picks a color gets the old 0x80 back. I test the alpha bits with composerImpl.d, the call the opacity row already uses for its int percentage, and combine the two with a single bar so that both checks always run. I use the alpha bits rather than the whole color, because a change of swatch alone does not make the callback stale.

Fully transparent text is the awkward edge. With the alpha at zero the opacity row shows 0%, and picking a swatch now leaves it at 0%, so the text stays invisible until the opacity is raised. I think that is correct, since the color row should not quietly overrule the setting that the opacity row displays. A swatch that carries its own translucency would lose it on being picked, for the same reason: opacity has its own row.

The outline color row stays as it is. The opacity row reads textColor only, so there is no separate setting that an outline pick could wipe, and the swatch should go through exactly as picked. Its comment does contrast its callback with a bare CallbackAdapter2, though, and that would no longer describe the text color row, so I reword it. I also note beside the opacity percentage that the color row depends on the same alpha bits, so that anyone who moves opacity elsewhere knows to look at both.

One assumption still has to be checked: that extendedPalette holds boxed ints and that colorPickerRow hands the picked entry back in that form. The picker takes the current color as an int, which makes this very likely. I read both through Number and intValue, the way this class already reads its second invoke argument. If the palette held objects that are not a Number, the cast would fail as soon as the row is drawn, so a mistake of that kind would show at once and not as a wrong color.

A test should fix the lookup and the callback separately. For the lookup: a translucent color resolves to its opaque swatch, an exact entry wins over an earlier one with the same color bytes, and an unknown color comes back unchanged. For the callback: picking 0xFFFFFF00 with alpha bits 0x80000000 delivers 0x80FFFF00, and with 0xFF000000 it delivers the swatch itself. A last case should change only the opacity between two draws and then pick a color, because that is where a missing input in the check would show.

@@ -7,6 +7,9 @@
  * states and fixed string keys, to ComposeScreenHelpers. Each callback is taken from
  * composerImpl.R() and only rebuilt and passed to o0 when a check on its inputs is true or R()
  * returned g1.m_2.a. A branch draws only when U returns true; otherwise it calls X().
+ *
+ * The text color and the text opacity share one ARGB int: row 5 steps its alpha, and row 1 changes
+ * only its red, green and blue, so picking a color leaves the opacity as the user set it.
  */
 package app.player;
 
@@ -31,6 +34,16 @@
 
 public final class SubtitleSettingsLambda implements Function2 {
     /**
+     * The bits of an ARGB color that hold its alpha, which is the opacity setting in the case of
+     * the text color.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+    /**
+     * The bits of an ARGB color that hold red, green and blue, the part a swatch stands for.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * Picks the branch in invoke; a value outside 0 to 5, including a negative one, falls to the
      * font size row.
      */
@@ -129,18 +142,23 @@
                     // extendedPalette here, whereas the outline color row uses basePalette.
                     List palette = ColorPalettes.extendedPalette;
                     int textColor = playbackOptions.textColor;
-                    // This check covers only onSelect; the settings object is not among the
-                    // callback's inputs.
-                    boolean changed = composerImpl.f(onSelect);
+                    // The picker gets the swatch behind the text color, since the stored value
+                    // equals no opaque swatch once the opacity is below 100%.
+                    int currentSwatch = paletteEntryFor(palette, textColor);
+                    int alphaBits = textColor & ALPHA_MASK;
+                    // This check covers onSelect and the alpha bits, the two inputs of the
+                    // callback. Without the alpha bits, a pick made after an opacity change would
+                    // bring the earlier opacity back.
+                    boolean changed = composerImpl.f(onSelect) | composerImpl.d(alphaBits);
                     Object select = composerImpl.R();
                     if (changed || select == empty) {
-                        select = new CallbackAdapter2(4, onSelect);
+                        select = new KeepOpacitySelect(new CallbackAdapter2(4, onSelect), alphaBits);
                         composerImpl.o0(select);
                     }
                     Function1 onColorSelected = (Function1) select;
                     // The third argument is the literal false here, whereas the outline color row
                     // passes outlineEnabled.
-                    ComposeScreenHelpers.colorPickerRow(palette, textColor, false, this.onReset, this.states, "text_color", this.onChange, onColorSelected, composer, 196614, 4);
+                    ComposeScreenHelpers.colorPickerRow(palette, currentSwatch, false, this.onReset, this.states, "text_color", this.onChange, onColorSelected, composer, 196614, 4);
                 } else {
                     composerImpl.X();
                 }
@@ -197,8 +215,10 @@
                     // Unlike the text color row, this third argument is outlineEnabled, the same
                     // flag the toggle shows.
                     boolean colorEnabled = playbackOptions.outlineEnabled;
-                    // The color callback is a SettingsActionLambda with code 15 rather than a
-                    // CallbackAdapter2, and its check covers the settings as well as onSelect.
+                    // The color callback is a SettingsActionLambda with code 15, and its check
+                    // covers the settings as well as onSelect. The opacity row works on the text
+                    // color only, so an outline swatch is passed on exactly as picked, without the
+                    // KeepOpacitySelect of the text color row.
                     boolean changedColor = composerImpl.f(playbackOptions) | composerImpl.f(onSelect);
                     Object select = composerImpl.R();
                     if (changedColor || select == empty) {
@@ -277,7 +297,9 @@
                     // The text color int is converted by d2.i0_2.c to a long, and that long, not
                     // the settings object, becomes an input of both callbacks.
                     long color = d2.i0_2.c(playbackOptions.textColor);
-                    // Alpha of the text color as a whole percentage
+                    // Alpha of the text color as a whole percentage. The text color row carries
+                    // these same alpha bits over to a newly picked swatch, so the percentage does
+                    // not move when only the color changes.
                     int coerceIn = RangesKt.coerceIn(MathKt.roundToInt(d2.z_2.c(color) * 100.0f), 0, 100);
                     // Worked percentages: if d2.z_2.c returns 0.754, 75.4 rounds to 75; 1.2 gives
                     // 120, which is clamped to 100; -0.1 gives -10, which becomes 0; NaN makes
@@ -357,4 +379,48 @@
         this.states = states;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Finds the palette entry that a color was picked from, whatever its opacity is now. An entry
+     * equal to the color wins; otherwise it is the first one with the same red, green and blue. A
+     * color that is not in the palette is returned unchanged.
+     */
+    private static int paletteEntryFor(List palette, int color) {
+        int match = color;
+        boolean found = false;
+        for (Object entry : palette) {
+            int swatch = ((Number) entry).intValue();
+            if (swatch == color) {
+                return color;
+            }
+            if (!found && (swatch & RGB_MASK) == (color & RGB_MASK)) {
+                match = swatch;
+                found = true;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Passes a picked swatch on to target with its alpha replaced by the given alpha bits, so that
+     * a change of color does not change the opacity.
+     */
+    private static final class KeepOpacitySelect implements Function1 {
+        private final Function1 target;
+        /**
+         * The alpha of the current text color, still in the top byte; all other bits are zero.
+         */
+        private final int alphaBits;
+
+        KeepOpacitySelect(Function1 target, int alphaBits) {
+            this.target = target;
+            this.alphaBits = alphaBits;
+        }
+
+        @Override
+        public Object invoke(Object picked) {
+            int swatch = ((Number) picked).intValue();
+            return this.target.invoke((swatch & RGB_MASK) | this.alphaBits);
+        }
+    }
 }
